On the login test screen, tapping a link meant for an app that is not installed leads nowhere. The intent finds no activity and the link is passed back to the WebView, which cannot show such an address. Intent links often carry a web address in the `browser_fallback_url` extra, or at least name the package they need, and both are ignored. When no app can take the link, the screen should load that web page, or failing that offer the package's store page. Links offering neither, ordinary web links and links with a matching app should behave as they do now.

The client splits links by scheme. Anything that is neither http nor https is treated as an intent URI, and the activity starts only if `intent.resolveActivity(getPackageManager())` returns something. When it returns null, nothing else happens inside that block. Control runs down to `super.shouldOverrideUrlLoading(view, url)`, which by default declines to take over the link, so the WebView tries to load an address it has no handler for. The guard avoids an exception, but the user is left without a way forward.

The link itself usually holds what is needed. The intent: syntax carries extras and a target package, as the comment above the parsing already says, and `browser_fallback_url` is the established name of the string extra for a page to show when the app is missing. So the data has arrived by the time resolution fails, and it only has to be used. I want the fallback to sit right after the failed resolution, where the parsed intent is still at hand, and not in front of it, because an installed app must keep priority.

The order is the web page first, then the store. A link author who writes a fallback page has said explicitly what should happen, while a package name is mainly there to pick the right app. Going to the store first would override that explicit choice. Only when there is no usable page do I look at `intent.getPackage()` and build a market URI with the package as its `id` parameter. `Uri.Builder` handles the encoding, so there is no string to glue together.

A fallback address counts only if its own scheme is http or https. Anything else would hand the WebView another address of the kind it could not show in the first place. The test for this is the same one that decides at the top whether a link is left alone, so I put it into one small method and let both places ask it. It keeps the case-insensitive comparison and, because the literals are on the left, still answers false for a link with no scheme at all.

Take an intent link for package com.example.app, with a `browser_fallback_url` that holds an https help page, on a device without that app. Today `resolveActivity` gives null, the method reaches the super call, and the WebView is left with the intent: address. Afterwards the extra is read, its scheme https passes the test, the help page is loaded into the same view and the method returns true, so the original address is never attempted.

Take the same link without the extra. Today the outcome is identical to the first case. Afterwards the string is null, the package com.example.app becomes a market URI with that id, and if a store app resolves it the store opens and the method returns true. If the device has no store, the store step returns false and the link falls through to the super call exactly as it does now. A plain custom-scheme link such as one starting with myapp: carries neither an extra nor a package, so it also keeps today's path.

The store intent gets its own `resolveActivity` check before it is started. I could rely on the exception handling around the block, but the existing code already prefers resolving first, and a device without a store is an ordinary situation, not an error worth a stack trace. The fallback call stays inside the same try, so it gets the same handling as the rest of the block.

One limit deserves a mention. Resolution can also fail for an app that is installed, for instance when it has no activity matching this particular link. The user then sees the fallback page or the store entry of an app they already have. That seems reasonable to me, and still better than a failed load. On platform versions that restrict package visibility, the manifest probably needs matching query declarations for `resolveActivity` to tell the truth; that still has to be checked.

Tests should pin down the choice between outcomes. With a resolvable app, the app starts and no fallback is touched. With no app and an https fallback, the view loads exactly that address and no activity starts. With a fallback of another scheme plus a package, the store intent is started with the right id. With neither, or with no store present, the result is that of the super call. An http or https link must never reach the intent handling. The two comments describing how non-web links are treated also need to mention the fallback, since they would otherwise tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Test screen that opens a login web page in a WebView with JavaScript enabled. Links with a
- * non-web scheme are parsed as intent URIs and started in an app that can handle them; all other
- * links are left to the WebView.
+ * non-web scheme are parsed as intent URIs and started in an app that can handle them. When no
+ * app can, the web page named by the link or the store page of its package is opened instead.
+ * All other links are left to the WebView.
  */
 package com.cyrinix.lguplusprint;
 
@@ -18,6 +19,9 @@
 import java.net.URISyntaxException;
 
 public class TestActivity extends Activity {
+	// String extra in which an intent: link names the web page to open when its app is missing
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
 	WebView webView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +41,14 @@
 	}
 	
 	private class MyWebViewClient extends WebViewClient {
-		// Non-web schemes are handed to an installed app when one can handle them
+		// Non-web schemes are handed to an installed app when one can handle them, and otherwise
+		// to the fallback that the link offers
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			String scheme;
 			scheme = Uri.parse(url).getScheme();
 			SMLog.e("DEBUG", String.format("scheme:%s url:%s", scheme, url));
-			if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			if (!isWebScheme(scheme)) {
 				SMLog.e("DEBUG", String.format("Naver Login"));
 				try {
 					// URI_INTENT_SCHEME parses intent: URIs, including extras and the target
@@ -64,6 +69,9 @@
 						startActivity(intent);
 						return true;
 					}
+					if (openFallback(view, intent)) {
+						return true;
+					}
 				} catch (URISyntaxException ex) {
 					SMLog.e("DEBUG", ex);
 					ex.printStackTrace();
@@ -74,5 +82,35 @@
 			}
 			return super.shouldOverrideUrlLoading(view, url);
 		}
+
+		private boolean isWebScheme(String scheme) {
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+		}
+
+		// Opens the replacement for a link that no app can handle: the web page named by the
+		// link, or else the store page of its package. Returns false when neither can be opened.
+		private boolean openFallback(WebView view, Intent intent) {
+			String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+			if (fallbackUrl != null && isWebScheme(Uri.parse(fallbackUrl).getScheme())) {
+				view.loadUrl(fallbackUrl);
+				return true;
+			}
+			return openStorePage(intent.getPackage());
+		}
+
+		// Returns false when the link names no package or the device has no store app
+		private boolean openStorePage(String packageName) {
+			if (packageName == null) {
+				return false;
+			}
+			Uri storeUri = new Uri.Builder().scheme("market").authority("details")
+					.appendQueryParameter("id", packageName).build();
+			Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
+			if (storeIntent.resolveActivity(getPackageManager()) == null) {
+				return false;
+			}
+			startActivity(storeIntent);
+			return true;
+		}
 	}
 }
